Overlapping logins can leave the wrong session stored on the device. Each successful login answer writes its user id and session id to preferences whenever it arrives, so a slow answer to an older attempt overwrites the session of a newer one, and a login answered after the user logs out puts a session back. Later requests then go out under the wrong session. Only the most recent login should ever be stored, and logging out should give up any login still waiting. An attempt given up this way should end as a failed login.

On success, the login callback stores the user id and session id in preferences, tags crash logs with the user and saves the returned user locally. The only condition it checks is response.isSuccessful(). Nothing records which login was started last, and logout() only builds its own request from getSessionId(). So the stored session belongs to whichever login is answered last, which need not be the one the user started last.

Take two attempts, A then B, where the server answers A with session s-1 and B with s-2. If the answers arrive in order, s-2 ends up stored and all is well. If B's answer overtakes A's, the present callback stores s-2 and then replaces it with s-1, along with A's user id. Once B cancels A, A's answer cannot reach the storing code, and s-2 stays whatever the order.

The logout case is the same fault from another side. Suppose one login is still waiting when logout() runs, and a successful answer carrying s-3 comes in afterwards. Today the callback stores s-3, so the user has logged out yet the device holds a session again. With the waiting login cancelled at the start of logout(), s-3 is never written. The logout request itself is still built from getSessionId() exactly as before.

I want to cancel the call, not merely ignore its answer. A silent check in the callback would protect the preferences, but the shared enqueue path also tags results on the event bus, and it would probably still announce the ignored login as a success. A screen acting on that would move on with no session stored to match it. A cancelled Retrofit call ends in onFailure, so what gets announced should agree with what was stored. I keep an isCanceled() check at the top of onResponse as well, in case an answer is handed over despite the cancellation.

Another choice is to refuse a second login while the first is waiting. That suits an accidental double tap but not someone who mistyped their username, corrected it and tried again: the corrected attempt would be dropped in favour of the wrong one. Letting the newest attempt win covers both situations without comparing credentials.

To do this I need one static reference to the login in flight. login() creates its call, cancels whatever was pending and records the new call before enqueuing it. When an attempt finishes, the reference is cleared only if it still points at that attempt. That comparison matters: when A's cancellation arrives in onFailure, B is already the pending one, and clearing without looking would leave B beyond the reach of a later logout. Cancelling a call that has already completed does no harm, so a leftover reference would not cause trouble either.

The callback's own parameter is named call and hides the local variable of the same name, so I rename the local to attempt. Comparing against that variable is also safer than trusting the parameter, because a wrapper around the call might pass a different object to the callback. The reference has no locking. Login is started from the welcome screen and logout from the menu, and Retrofit on Android delivers callbacks on the main thread by default, so all access should happen there. I still have to confirm that the shared service setup does not install a different callback executor.

One difference is noticeable to callers: a superseded login now finishes as a failure under the LOGIN tag, where it could previously finish as a success. If the welcome screen shows a message for every failed login, a quick double tap may show one for the first attempt while the second goes through. That has to be checked there. Cancelling is also purely local, since the server may already have opened a session for the abandoned attempt, and this does nothing about that.

Tests should hold back answers and release them in a chosen order. With A and B both started, releasing B and then A must leave B's session id and user id stored. With a login waiting, logout() followed by a successful answer must leave the preferences untouched. A third case should start A, then B, let A's failure arrive, and then log out, checking that B is cancelled. A single login with nothing overlapping it must store its session as it does now.

@@ -3,7 +3,8 @@
  * through the shared enqueue path, which tags results on the event bus. Only login adds its own
  * callback. On success, that callback stores the user id and session id in preferences, tags crash
  * logs with the user, and saves the returned user to the local database. The stored session id is
- * what later requests send through getSessionId.
+ * what later requests send through getSessionId. Only the most recent login counts: a newer login
+ * or a logout cancels the one still waiting, which then ends as a failure and stores nothing.
  */
 package com.cyletix.vula.webservice.controller;
 
@@ -28,6 +29,10 @@
 
     public static final String REGISTER = "REGISTER";
 
+    // The login still waiting for its answer, or null. Only touched on the main thread, where the
+    // activities start requests and Retrofit delivers the results.
+    private static Call<LoginResponse> pendingLogin;
+
     public static void forgotPassword(String email) {
         AuthApiService service = createApiService(AuthApiService.class);
         Call<BaseResponse> call = service.forgotPassword(email);
@@ -36,10 +41,21 @@
 
     public static void login(final Login login) {
         AuthApiService authApiService = createApiService(AuthApiService.class);
-        Call<LoginResponse> call = authApiService.login(login);
-        enqueueAndHandleCall(call, LOGIN, new Callback<LoginResponse>() {
+        final Call<LoginResponse> attempt = authApiService.login(login);
+
+        // The newest login wins, whatever order the answers arrive in.
+        cancelPendingLogin();
+        pendingLogin = attempt;
+
+        enqueueAndHandleCall(attempt, LOGIN, new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                //A newer login or a logout has taken over, so this answer must not be stored
+                if (attempt.isCanceled()) {
+                    return;
+                }
+                finishPendingLogin(attempt);
+
                 LoginResponse loginResponse = response.body();
                 //Set the user id and session id when login is successful
                 if (response.isSuccessful()) {
@@ -57,12 +73,30 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-
+                finishPendingLogin(attempt);
             }
         });
     }
 
+    // Gives up the login in flight, if there is one. Its callback then stores nothing.
+    private static void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
+    // Forgets a login that has ended, unless a newer one has already taken its place.
+    private static void finishPendingLogin(Call<LoginResponse> attempt) {
+        if (pendingLogin == attempt) {
+            pendingLogin = null;
+        }
+    }
+
     public static void logout() {
+        // A login answered after the logout would otherwise store a session again.
+        cancelPendingLogin();
+
         AuthApiService service = createApiService(AuthApiService.class);
         // The session id is an empty string when none is stored.
         Call<BaseResponse> logout = service.logout(getSessionId());
